The "资料认证" entry on the 我的 page is unreliable. The certification status is fetched from the server only once, when the page is first created, so it does not pick up a login that happens later, or a certification that is approved while the app is open. A certified user who taps the entry gets no response at all. After logging out, the entry can still show the previous user's "已认证". The page should refresh the status whenever it comes back to the front while logged in. It should tell the user when certification has just been approved, and tapping the entry when already certified should give clear feedback.

The fragment calls `load()` once, from `initData()`, which runs inside `onActivityCreated`. `load()` asks `HttpRequests.get_guideinfos` for the guide record of `GlobalDatas.getLoginedUserId()`. If the server's `ischecked` differs from the stored user's, it saves the user and calls `show()`. `onResume` only calls `show()`, which renders whatever is stored locally. So the server is asked exactly once per fragment instance, at creation, and that may happen before anyone has logged in.

Two real flows break because of this. In the first, a user opens the app logged out, goes to the 我的 tab, taps the header and logs in through `LoginActivity`. The result comes back through `onActivityResult`, which connects RongCloud, and then `onResume` runs `show()` with the newly stored user. Nothing asks the server about that user, so the label shows whatever `ischecked` the login stored and is never reconciled. In the second, a logged-in guide submits certification through `ChooseZlrzActivity`. Approval happens on the server later, and coming back to the page never reflects it. The fragment lives inside `MainActivity`'s list and is not recreated, so the status stays stale until the process restarts.

The click handler for `zlrz` has an empty branch for `getIschecked() == 1`. A certified user taps and nothing happens, which looks like a broken button. The logged-out branch of `show()` resets the name and avatar but never touches `zlrz`'s right text. After logging out, whatever the last logged-in user's status was stays on screen.

My approach is to move the server refresh into `onResume`, right after `show()`. That way the local state is shown immediately and the server result corrects it when it arrives. `onActivityCreated` always precedes the first `onResume`, so keeping the `load()` call in `initData()` would fire two identical requests on first display. I therefore empty `initData()` and leave a comment saying where the refresh now happens. I keep the method itself, because `onActivityCreated` still calls it.

One alternative would be to reload only in `onActivityResult` after a successful login. That covers the login flow but not certification approved while the app is backgrounded, and `ChooseZlrzActivity` is opened with plain `toActivity`, not for a result. Switching it to `toActivityForResult` would route its result through the `DEFAULT_REQUEST_CODE` branch, which reconnects RongCloud. That would be wrong for a certification screen, so I avoid it. A refresh on every resume is one small GET. It is only issued when logged in, so that cost seems acceptable for a status that can change server-side at any time.

Because `load()` is now called from `onResume`, it must not fire for a logged-out visitor. I add an early return when `GlobalDatas.isLogin()` is false. Before, the request at creation went out with whatever `getLoginedUserId()` returns when nobody is logged in. Now no request is made in that state.

Inside the success callback, I remember the old `ischecked` before overwriting it. When it moves from 0 to 1, I show a short `Toast` saying that certification has passed. The comparison uses exactly the values the click handler already treats as "certified" (== 1) and the ones `show()` treats as uncertified (== 0), so I do not invent any new meaning for other values. The callback is asynchronous and may land after the fragment is detached, so the toast is guarded by `getActivity() != null`. The existing `show()` call stays where it is. `Toast` needs a new `android.widget.Toast` import, which sits next to the other widget imports.

In the click handler, the empty certified branch gets a `Toast` saying the user has already passed certification. The uncertified path still opens `ChooseZlrzActivity`. In `show()`, the logged-out branch also sets `zlrz`'s right text to "未认证", reusing the existing label instead of adding a new string. Someone who is not logged in is not certified, and this stops a previous user's "已认证" from lingering.

Two examples. First, a user logs in whose stored `ischecked` is 0 while the server already has 1. Today the label reads "未认证" until the app restarts, and tapping opens `ChooseZlrzActivity` again. With the change, the resume after login calls `load()` and sees 1 ≠ 0. It saves the user, re-renders "已认证" and shows the approval toast, and a later tap shows the already-certified toast instead of doing nothing. Second, a visitor who is not logged in opens the tab. Today a request goes out at creation for whatever id `getLoginedUserId()` yields, and the label keeps whatever it had. With the change, no request is made and the label shows "未认证".

Tests should check several things. Resuming the fragment while logged in triggers exactly one guide-info request, and resuming while logged out triggers none. A server `ischecked` change from 0 to 1 updates the label and shows the toast, while an unchanged value does neither. Tapping `zlrz` when certified does not start `ChooseZlrzActivity`. After logout, the right text reads "未认证". The existing taps on `wdsc` and `wdcp` in the fragment are untouched, because their handlers do not change.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.mfxd.R;
@@ -136,7 +137,7 @@
             public void run() {
                 final User currUser = GlobalDatas.getLoginedUser();
                 if (currUser.getIschecked() == 1) {
-
+                    Toast.makeText(getActivity(), "您已通过资料认证", Toast.LENGTH_SHORT).show();
                 } else {
                     toActivity(ChooseZlrzActivity.class);
                 }
@@ -217,11 +218,13 @@
     }
 
     private void initData() {
-
-       load();
+        //认证状态在 onResume 中从服务端刷新
     }
 
     private void load() {
+        if (!GlobalDatas.isLogin()) {
+            return;
+        }
         HttpRequests.get_guideinfos(GlobalDatas.getLoginedUserId(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
@@ -229,10 +232,14 @@
                     Guide g = JSON.parseObject(result.getGuide(), Guide.class);
                     if (g!=null){
                         User currUser = GlobalDatas.getLoginedUser();
-                        if (currUser.getIschecked()!=g.getIschecked()){
+                        int oldChecked = currUser.getIschecked();
+                        if (oldChecked!=g.getIschecked()){
                             currUser.setIschecked(g.getIschecked());
                             Table.saveUser(currUser);
                             show();
+                            if (oldChecked == 0 && g.getIschecked() == 1 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "资料认证已通过", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -246,6 +253,8 @@
     public void onResume() {
         super.onResume();
         show();
+        //每次回到页面时刷新认证状态(如登录后、提交认证后)
+        load();
     }
 
     private void show() {
@@ -265,6 +274,7 @@
         } else {
             name_tv.setText("登录/注册");
             Img.loadC(tx_iv, "", R.mipmap.icon_ag);
+            zlrz.setRightText("未认证");
         }
     }
 
